When the banner list contains a null entry, the slide bound to it keeps whatever an earlier bind left there. A recycled view can then show an old banner, and tapping it fires a click for a banner that is no longer at that position. Screens should be able to opt into having such slides shown empty and not clickable. The default behaviour must stay the same for existing screens.

Today onBindViewHolder reads banners.get(position) and does all of its work inside if(banner != null). It sets the banner on the binding, runs executePendingBindings, and installs a new ClickHandler on bannerImage. For a null entry nothing happens at all. The comment above the check says so plainly: a recycled holder keeps the banner and the listener from its earlier bind. Slides are reused, so a null at one position can show the image of another banner. A tap then hands that other banner to ClickHandler, which is worse than showing nothing.

I want this to be an option, not a change to the default. The list is public and gets assigned from outside; ResultObserver sets banners directly. I can't rule out that some screen counts on the current behaviour, and I must not change what existing callers get. So I am adding a public boolean, clearEmptySlides, next to onBannerClick, defaulting to false. A screen that wants clean empty slides sets it after construction, the same way DashboardHeaderFragment already sets onBannerClick. I considered filtering nulls out of the list, or making getCount skip them. That would change how many slides exist and shift positions, and both getCount and the bind depend on the list as it is. Clearing the slide in place keeps count and positions as they are.

When the flag is set and the entry is null, the bind calls setBanner(null) and executePendingBindings. That makes the layout drop the old banner before the slide is drawn, which matches what the non-null branch does. It also calls setOnClickListener(null) and setClickable(false) on bannerImage, so the old ClickHandler is gone and the view no longer takes taps. I don't need to reset clickability when a real banner is bound to that holder later. Android's setOnClickListener makes the view clickable again when it installs the new ClickHandler. The generated setter of the binding probably accepts null, as data binding setters for object variables normally do. Whether the layout's expressions handle a null banner without trouble still has to be checked in the layout itself.

Take banners = [b1, null] with a holder last bound to b1 being reused at position 1. Under the present lines the slide keeps showing b1, and a tap reaches a ClickHandler built with b1. With clearEmptySlides false the new lines give exactly the same result. With it true the slide's banner variable is null, bannerImage has no listener and is not clickable. In all cases getCount still returns 2. Both comments have to change: the one above the null check, and a doc comment on the new field explaining both settings.

A test should bind a holder to a real banner, then bind it again to a null entry with the flag on. It should assert that the binding's banner is null and that bannerImage is neither clickable nor has a listener. The same sequence with the flag off should leave the earlier banner and listener in place. A third case should bind a real banner after the cleared one and check the view is clickable again.

@@ -35,6 +35,12 @@
 
     public List<Banner> banners = new ArrayList<>();
     public Function1<? super Banner, Unit> onBannerClick;
+    /**
+     * When true, a null entry in banners clears the slide it is bound to: the banner variable is
+     * unset and the image no longer reacts to clicks. When false, the slide keeps whatever an
+     * earlier bind left in it.
+     */
+    public boolean clearEmptySlides = false;
 
     /**
      * The context argument is ignored; inflation takes its context from the parent view instead.
@@ -60,7 +66,7 @@
         BannerViewHolder holder = (BannerViewHolder) viewHolder;
         final Banner banner = banners.get(position);
         // A null entry leaves the recycled holder as it was, including any banner and listener
-        // from an earlier bind.
+        // from an earlier bind, unless clearEmptySlides is set.
         if(banner != null) {
             holder.binding.setBanner(banner);
             // Applies the binding at once so the slide shows this banner before it is drawn, not
@@ -68,8 +74,16 @@
             holder.binding.executePendingBindings();
 
             // ClickHandler receives the adapter, the banner and the number 4, and replaces any
-            // listener from an earlier bind.
+            // listener from an earlier bind. Setting a listener also makes the image clickable
+            // again after an earlier bind cleared it.
             holder.binding.bannerImage.setOnClickListener(new ClickHandler(this, banner, 4));
+        } else if(clearEmptySlides) {
+            // Drops the banner and listener of an earlier bind so the empty slide neither shows
+            // nor reports another banner.
+            holder.binding.setBanner(null);
+            holder.binding.executePendingBindings();
+            holder.binding.bannerImage.setOnClickListener(null);
+            holder.binding.bannerImage.setClickable(false);
         }
     }
 
